A vertically scrolling child can never keep a vertical drag. As soon as the recorded scroll samples are mostly vertical, the touch delegate returns the gesture to the scrolling parent, even if the child's own delegate reports vertical scrolling as enabled. A fixed-height list inside a scrolling page therefore cannot be scrolled properly by finger.

Add an opt-in setting per delegate that lets such a child take the vertical drag while it has content left in that direction, and receive the fling that ends it. At its edge, the parent should take over. Delegates that do not opt in must behave as they do now.

The two flags mDelegateTargeted and isFullyIntercept decide who owns a gesture, and onParentScrollEvent settles them from the shares of vertical and horizontal samples. Its last check looks only at those shares: if the vertical share leads the horizontal one by more than 0.5 and the history holds more than MAX_SIZE / 3 samples, both flags are cleared. Nothing in that check asks whether the child scrolls vertically itself. That suits a horizontal carousel in a vertical page, but it rules out a vertical list in the same place.

The earlier decision in the same function suggests that vertical children were meant to work. Its comment says that a vertical view needs over 80% vertical samples once 20 samples are held, and the condition below it does consult isVerticalScrollEnable. The two rules contradict each other, though. A vertical share above 0.8 leaves less than 0.2 for the horizontal share, so the lead is above 0.6 and the final check always fires as well. Whatever the 80% rule grants to a vertical view is withdrawn before the call returns.

In practice the 80% rule is not even reached in a clean vertical drag. Take a list with content below the fold and seven held samples, all vertical. The shares are 1 and 0, the lead is 1, and 7 is more than 20 / 3, which is 6 in integer division. The present lines clear both flags at the seventh sample. With the setting on and a positive distanceY, the new lines keep mDelegateTargeted and set isFullyIntercept, so the list owns the drag from that sample onwards.

I want this to be opt-in. Delegates in use today may report vertical scrolling as enabled and still rely on the page moving, and I cannot tell from this class which of them do. So isVerticalHoldEnabled defaults to false, and canHoldVerticalDrag returns false before it looks at anything else. With the default, the final check therefore takes its else branch and clears the same two flags as now. A mutable property next to isFullyIntercept also leaves the constructor untouched, so existing construction calls are unaffected.

The obvious alternative is to raise the 0.5 limit or to skip the final check for vertical delegates. Raising the limit does not help, because a clean vertical drag has a lead of 1. Skipping the check would trap the gesture: a list at its last row would swallow the drag and the page beneath would never move. I also prefer not to wait for the 80% rule, since until then only the targeted flag is set and the parent is not yet told to stop. Using the point where the drag is already judged vertical means that one verdict picks one owner.

What makes the hold safe is asking the view whether it can still move. A scroll distance is the previous position minus the current one, so a positive distanceY means the finger moves up and the content scrolls down. That matches the sign convention of View.canScrollVertically, where a positive direction asks about scrolling down. A purely horizontal event has a distanceY of 0 and says nothing about direction. In that case I accept the hold if the view can scroll either way, so a list resting at its end does not lose the gesture to one sideways sample.

Consider the held example of 15 vertical and 2 horizontal samples out of 20, which gives 0.75 - 0.1 = 0.65. Today that clears both flags regardless of the child. Under the new lines the result depends on the view: with rows left below and a distanceY of 14 the list keeps the drag, while at its last row canScrollVertically(1) is false and the parent gets the gesture exactly as before. A list whose content fits its height fails the test in both directions, so it never holds a drag.

A gesture that has gone back to the parent must not jump to the child again when the finger reverses. The history would still look vertical and the list could well scroll the other way, so without a guard the next event would set isFullyIntercept again. Requiring mDelegateTargeted before a hold prevents this, because the hand-back clears that flag and the next down inside the bounds is what sets it. The same guard covers a delegate that was never targeted.

The fling needs its own care. When neither flag is set, onFling demands that the horizontal share leads by over 0.2. For the 0.75 and 0.1 shares that difference is -0.65, so a vertical fling returns false. Up clears the flags, so if the parent forwards the up before its gesture detector reports the fling, a held list would lose its fling. The order in the parent still has to be checked, but the delegate should work with either one.

For that reason I record the hold in mVerticalHeld, which up does not reset. It is set when the hold begins, cleared when the gesture goes back to the parent, and cleared again at each down. In onFling it serves as an alternative to the horizontal lead, while the bounds test and the velocity axis test still apply. Deriving it from the shares alone would be wrong: a drag that ended with the parent is also mostly vertical, and its fling belongs to the parent.

PoliteNestedScrollView keeps a list of AppTouchDelegate objects added through addAppViewDelegate, so the setting can differ for each child on a page. Handing over at the edge depends on the parent still calling onParentScrollEvent while a child intercepts fully. That is probably so, since the final check already expects to clear isFullyIntercept, but it should be confirmed on a device.

Tests should pin down the default first: with the setting off, seven vertical samples leave isRequireDelegate false. With it on, the same samples leave isFullyIntercept true while the view can scroll, and false once canScrollVertically returns false for that direction. A reversal after the hand-back must stay with the parent. Finally, a vertical fling after up should reach tryFling when the drag was held, and return false when it was handed back.

@@ -4,7 +4,9 @@
  * AppTouchDelegate keeps a newest-first history of scroll samples and turns their horizontal and
  * vertical shares into two flags. mDelegateTargeted means the down landed inside the view, and
  * isFullyIntercept means the parent should stop scrolling itself. While either flag is set, events
- * are dispatched to the view and flings go to its ViewScrollingDelegate.
+ * are dispatched to the view and flings go to its ViewScrollingDelegate. A mostly vertical drag
+ * goes back to the parent, unless isVerticalHoldEnabled is set and the view can still scroll in
+ * the direction of the drag.
  */
 package com.callerix.android.shopping.ui.rv
 
@@ -29,10 +31,22 @@
 
     /**
      * Set by a down inside the bounds and cleared on up or cancel, or when onParentScrollEvent
-     * sees a mostly vertical drag.
+     * hands a mostly vertical drag back to the parent.
      */
     private var mDelegateTargeted: Boolean = false
     var isFullyIntercept: Boolean = false
+    /**
+     * Lets a vertically scrolling view keep a mostly vertical drag while it has content left in
+     * that direction. At its edge the gesture goes back to the parent. It needs a delegate whose
+     * isVerticalScrollEnable() is true, and mDelegateView must be the view that scrolls, because
+     * its canScrollVertically() is asked. Off by default, so vertical drags go to the parent.
+     */
+    var isVerticalHoldEnabled: Boolean = false
+    /**
+     * True once the view has taken over a vertical drag. Up and cancel leave it set, so that
+     * onFling still knows who owned the drag. The next down or a hand-back to the parent clears it.
+     */
+    private var mVerticalHeld: Boolean = false
     /**
      * Moves the computed bounds up by this many pixels. PoliteNestedScrollView.topOffsetY sets it.
      */
@@ -75,6 +89,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isFullyIntercept = false
+                mVerticalHeld = false
                 pointDown.set(x, y)
                 val bounds = calcBounds()
 
@@ -148,7 +163,9 @@
                 scrollDirections.add(0, scrollDistance(distanceX, distanceY))
 
             // The decision waits until 20 samples are held. A vertical view then needs over 80%
-            // vertical samples, and a horizontal view needs over 80% horizontal samples.
+            // vertical samples, and a horizontal view needs over 80% horizontal samples. So many
+            // vertical samples also meet the vertical check at the end of this function, so a
+            // vertical view keeps the flag only if it may hold the drag.
             if (scrollDirections.size > MAX_SIZE - 1 && !setFullyIntercept)
                 if (delegate?.isVerticalScrollEnable() != true || getRelativeYScrolls() <= 0.8f) {
                     if (delegate?.isHorizontalScrollEnable() == true && getRelativeXScrolls() > 0.8f) {
@@ -178,19 +195,42 @@
                 "onParentScrollEvent::STATS ${relativeXScrolls}, $relativeYScrolls, ${scrollDirections.size}"
             )
 
-        // Hands the gesture back to the parent. For example, 15 vertical and 2 horizontal out of
-        // 20 gives 0.75 - 0.1 = 0.65, which exceeds 0.5, and 20 is more than 6.
+        // The drag counts as vertical here. For example, 15 vertical and 2 horizontal out of 20
+        // gives 0.75 - 0.1 = 0.65, which exceeds 0.5, and 20 is more than 6. A targeted view that
+        // may hold the drag takes it over. Otherwise the gesture goes back to the parent, and the
+        // cleared target flag keeps it there until the next down.
         if (relativeYScrolls - relativeXScrolls > 0.5f && scrollDirections.size > MAX_SIZE / 3) {
-            mDelegateTargeted = false
-            isFullyIntercept = false
+            if (mDelegateTargeted && canHoldVerticalDrag(distanceY)) {
+                mVerticalHeld = true
+                isFullyIntercept = true
+            } else {
+                mVerticalHeld = false
+                mDelegateTargeted = false
+                isFullyIntercept = false
+            }
         }
         return false
     }
 
     /**
+     * distanceY is positive when the finger moves up, which scrolls the content down. This is the
+     * same sign that canScrollVertically() expects. An event without vertical movement gives no
+     * direction, so being able to scroll either way is enough.
+     */
+    private fun canHoldVerticalDrag(distanceY: Float): Boolean {
+        if (!isVerticalHoldEnabled || delegate?.isVerticalScrollEnable() != true) return false
+        return when {
+            distanceY > 0f -> mDelegateView.canScrollVertically(1)
+            distanceY < 0f -> mDelegateView.canScrollVertically(-1)
+            else -> mDelegateView.canScrollVertically(1) || mDelegateView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * If neither flag is set, three conditions must hold: the down was inside the bounds from the
-     * last down, the horizontal share leads by over 0.2, and the faster velocity axis matches the
-     * delegate's axis. Otherwise, or once past these checks, it returns true.
+     * last down, the horizontal share leads by over 0.2 or the view held the drag vertically, and
+     * the faster velocity axis matches the delegate's axis. Otherwise, or once past these checks,
+     * it returns true.
      */
     fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         Log.d(
@@ -199,7 +239,9 @@
         )
         val pointDownInBounds = mBounds.contains(pointDown.x, pointDown.y)
         if (!mDelegateTargeted && !isFullyIntercept) {
-            if (!pointDownInBounds || !(getRelativeXScrolls() - getRelativeYScrolls() > 0.2f)) {
+            // The up may already have cleared both flags, so a held vertical drag is checked here.
+            val horizontalLead = getRelativeXScrolls() - getRelativeYScrolls() > 0.2f
+            if (!pointDownInBounds || !(horizontalLead || mVerticalHeld)) {
                 return false
             }
             val horizontalFling = delegate?.isHorizontalScrollEnable() == true
